The result set metadata lets callers ask about a column only by its 1-based position. Code that knows a column by its label (what a query's AS clause names) or by its name has to loop over every column, compare strings itself, and decide alone how case and duplicate labels are handled. Each caller would do this differently. The metadata should resolve a label to its position the way JDBC's findColumn does. Matching ignores case, the first matching column wins, a column name is accepted when no label matches, and a clear SQLException is thrown when nothing matches.

Today the class wraps the list of ColumnProto values the server sent and answers every question by index. The private column(int) helper checks that the index lies between 1 and columns.size() and throws Exceptions.resultSetDoesNotHaveColumn otherwise. Each public getter then reads one field of the proto. There is no path from a string to an index, even though the proto carries both getLabel and getName for every column.

I know the program's ResultSet builds this metadata straight from its own column list in getMetaData. So this object is the natural place to know how labels map to positions. A caller that wants column "v" now has to call getColumnCount, loop, call getColumnLabel or getColumnName on each column, and pick a case rule. JDBC itself says label lookup is case-insensitive and that the first match wins. Scattering that rule across callers invites disagreement, so I want a single public findColumn(String) here with those semantics.

I could scan the list on every call, but lookups by label tend to happen once per row in loops that read by name. A scan would repeat the same string work for every row. Building two maps once in the constructor costs one pass over the columns, and each later lookup is then a hash probe. The columns are fixed once the server describes them, so the maps stay valid. One caveat: the list is stored by reference and not copied. If a caller mutated it after construction, the maps would go stale. The only constructor caller passes the result set's own description, which probably never changes afterwards. I will not add a defensive copy, because that would change what the existing getters see.

I keep two maps, indexesByLabel and indexesByName, instead of one merged map. Resolution order matters. A label match should win over a name match on a different column. Take a query that selects column a AS b together with column b AS c. Looking up "b" must give the first column, via its label, and not the second column via its name. With separate maps I probe labels first and fall back to names only when no label matches. A single map would need extra logic about which entry may overwrite which.

Keys are lower-cased through one normalize helper using Locale.ROOT. The default locale is wrong here: under a Turkish locale, "ID".toLowerCase() gives a dotless i and would no longer match "id". Each map is filled in column order, and containsKey is checked before put, so the first column with a given key keeps it. That is JDBC's first-match rule for duplicate labels, which joins produce all the time, such as two columns both labelled id. I use explicit HashMap type arguments and avoid putIfAbsent, so the code does not assume a newer language level than the rest of the file shows.

Stored values are the 1-based position, i + 1, so findColumn returns a value that can be passed straight to any getter here or to the result set's index-based accessors. That also means the returned index always passes the bounds check in column(int).

Several edge cases come up. A null argument would throw a NullPointerException inside toLowerCase, which is the wrong failure for a JDBC method. So findColumn rejects null up front with a SQLException. When neither map has the key, it throws a SQLException whose message quotes the label exactly as the caller passed it, not the lower-cased form, so the message matches what the caller wrote. The existing Exceptions helper I can rely on only takes an int, so I build the SQLException directly from the standard library.

Here is an example. Take a result set of eleven columns where position 5 is named "v", like the one the end-to-end test checks. Under the present lines there is no findColumn, and a caller must loop until getColumnName(5) returns "v". Under the new lines, findColumn("V") normalizes to "v" and finds 5 in the label map if the label is "v", or in the name map otherwise, and returns 5. A second example: findColumn("missing") on the same metadata finds neither key and throws a SQLException saying the result set has no column labelled missing. No existing method changes behaviour. getColumnCount, getColumnName, getColumnType and the others still read the same proto fields with the same bounds check, so current callers see no difference.

I also widen the class comment so it says the class resolves labels as well as describing columns, since that comment would otherwise undersell what the class does. The imports gain HashMap, Locale and Map. The maps are initialised at their declaration, so they exist before the constructor body fills them.

A test should pin down several things. Lookup ignores case. Duplicate labels resolve to the first column. A label match beats a name match on a later column. A name is accepted when no label matches. Unknown and null arguments raise SQLException and not a runtime exception. Also worth asserting: the returned index fed back into getColumnName gives the expected column, which ties the 1-based convention to the existing getters.

@@ -5,17 +5,38 @@
 import com.google.protos.cloud.sql.Client;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Implements {@link java.sql.ResultSetMetaData} over the columns the server described.
+ * Implements {@link java.sql.ResultSetMetaData} over the columns the server described, and
+ * resolves column labels and names to their 1-based indexes.
  */
 public class ResultSetMetaData extends Wrapper implements java.sql.ResultSetMetaData {
 
   private final List<Client.ColumnProto> columns;
 
+  /** 1-based column indexes keyed by normalized label; the first column wins on duplicates. */
+  private final Map<String, Integer> indexesByLabel = new HashMap<String, Integer>();
+
+  /** 1-based column indexes keyed by normalized name; the first column wins on duplicates. */
+  private final Map<String, Integer> indexesByName = new HashMap<String, Integer>();
+
   public ResultSetMetaData(List<Client.ColumnProto> columns) {
     this.columns = columns;
+    for (int i = 0; i < columns.size(); i++) {
+      Client.ColumnProto column = columns.get(i);
+      String label = normalize(column.getLabel());
+      if (!indexesByLabel.containsKey(label)) {
+        indexesByLabel.put(label, i + 1);
+      }
+      String name = normalize(column.getName());
+      if (!indexesByName.containsKey(name)) {
+        indexesByName.put(name, i + 1);
+      }
+    }
   }
 
   private Client.ColumnProto column(int column) throws SQLException {
@@ -23,6 +44,27 @@
       throw Exceptions.resultSetDoesNotHaveColumn(column);
     }
     return columns.get(column - 1);
+  }
+
+  /**
+   * Returns the 1-based index of the first column whose label matches {@code columnLabel},
+   * ignoring case. If no label matches, the column names are searched the same way.
+   *
+   * @throws SQLException if no column has that label or name
+   */
+  public int findColumn(String columnLabel) throws SQLException {
+    if (columnLabel == null) {
+      throw new SQLException("Column label must not be null");
+    }
+    String key = normalize(columnLabel);
+    Integer index = indexesByLabel.get(key);
+    if (index == null) {
+      index = indexesByName.get(key);
+    }
+    if (index == null) {
+      throw new SQLException("Result set does not have a column labeled " + columnLabel);
+    }
+    return index;
   }
 
   @Override public int getColumnCount() {
@@ -108,4 +150,8 @@
   @Override public String getColumnClassName(int column) throws SQLException {
     return column(column).getClassName();
   }
+
+  private static String normalize(String label) {
+    return label.toLowerCase(Locale.ROOT);
+  }
 }
